The invite screen builds the same form parameters (device id, a metadata value and the version code) in two places: when loading invite info and when consuming an invite. Any change to what the app sends has to be made twice and can drift. Build them once and share them.

Both `loadInviteInfo` and `consumeInvite` start their `Observable.create` block the same way. Each creates a `HashMap`, puts the result of `DigestUtils.getDeviceId(APP.context)`, the `AppMetaData.getMetaData(...)` value and `CommonUtils.getVersionCode(APP.context)` under keys built by identical `StringDecoder.decode` calls, and then posts the map with `HttpUtils.postFormData`. The two copies match statement for statement. If someone adds a field or changes how the version is sent in one request, nothing keeps the other in step.

I'll move the map building into a private helper on the activity that returns the filled map. Both emitters will then get their `pmt` from it. I'm leaving the URL expression and the `postFormData` call in each method. The endpoint suffix is the one thing that belongs to each request, so folding the whole request into a helper would blur that. The two methods also handle a `JSONException` differently: one emits an empty object and the other calls `onError`. That difference should stay visible in each method. A helper that took the URL and an error policy would be more machinery than two call sites need.

Behaviour must not change. The helper runs inside the same `create` lambda as before, so it runs on the same thread and at the same moment. It reads `APP.context` exactly as the inline code did. None of the three `put` calls throws a checked exception, so both `try` blocks still cover only what they covered before. The helper is private, which keeps the activity's public surface the same. Other screens only start the activity, so they are not affected.

For example, when the invite info loads on a device, the map today holds three entries: device id, metadata string and version code. After the refactor the helper returns that same three-entry map, and both requests post it unchanged. A test that captures the form parameters of both requests should see identical maps before and after.

@@ -108,13 +108,18 @@
         consumeInvite();
     }
 
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> pmt = new HashMap<>();
+        pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DigestUtils.getDeviceId(APP.context));
+        pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AppMetaData.getMetaData(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + CommonUtils.getVersionCode(APP.context));
+        return pmt;
+    }
+
     public final void loadInviteInfo() {
         Observable.<JSONObject>create(emitter -> {
             try {
-                Map<String, String> pmt = new HashMap<>();
-                pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DigestUtils.getDeviceId(APP.context));
-                pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AppMetaData.getMetaData(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + CommonUtils.getVersionCode(APP.context));
+                Map<String, String> pmt = buildRequestParams();
                 String ret = HttpUtils.postFormData(AppConstants.defaultKey + StringDecoder.decode(new byte[]{}, new byte[]{}), pmt);
                 JSONObject data = new JSONObject(ret);
                 emitter.onNext(data);
@@ -201,10 +206,7 @@
     public final void consumeInvite() {
         Observable.<JSONObject>create(emitter -> {
             try {
-                Map<String, String> pmt = new HashMap<>();
-                pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DigestUtils.getDeviceId(APP.context));
-                pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AppMetaData.getMetaData(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                pmt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + CommonUtils.getVersionCode(APP.context));
+                Map<String, String> pmt = buildRequestParams();
                 String ret = HttpUtils.postFormData(AppConstants.defaultKey + StringDecoder.decode(new byte[]{}, new byte[]{}), pmt);
                 JSONObject data = new JSONObject(ret);
                 emitter.onNext(data);
